Binding a vendor row can call the switch change callback although nobody touched the switch. This happens when a row view is reused for a vendor with a different checked state, and when a necessary category forces the switch on. The caller cannot tell such a call from a real choice, which matters for consent.

The callback should fire only when the switch changes after the row has been bound. Rows must still end up with the same checked state and switch styling as today, and real switch changes must still be reported with their vendor.

The fault is one of order inside `onBindViewHolder`. It calls `holder.bind` first, and that call installs the switch's checked-change listener. Only then does it assign `holder.vendorSwitch.isChecked = item.isChecked`. A `CompoundButton` runs its listener for any change of checked state, including one made by code, so the adapter's own assignment is handled as if somebody had used the switch. The comment above the `bind` call already describes this behaviour.

A second assignment has the same effect. In the necessary branch of `setVendorItemsVisibility` the switch is set to `isChecked = true`, and the listener is already active by then. That branch also hides the switch with `View.GONE` and disables it, so a report from there cannot be the result of a touch on that row. The callback still receives the vendor and `true`, exactly as it would for a real choice.

A reused row shows the problem clearly. Suppose the holder's switch is on from its previous vendor and the category is not necessary. The holder is now bound to vendor B, whose `isChecked` is false. Under the present lines the listener for B is installed, the assignment turns the switch from true to false, and `onVendorSwitchChanged(B, false)` runs. With the new order the listener is detached before the assignment. The switch still goes to false, but the callback does not run.

The necessary category can be worse. Take the same holder with its switch on, and vendor B with `isChecked` false. Today the first assignment turns the switch off and reports `false`, and the category rule then turns it back on and reports `true`. One bind therefore produces two opposite reports for one vendor. With the change the final value is worked out first, as `category.isNecessary || vendor.isChecked`, which gives true here. The switch is already on, so nothing changes and nothing is reported.

The consumer is `DetailsActivity`, which passes its own `onVendorSwitchChanged` to the adapter and calls `setCategory` on it. That function probably records the user's choice for the vendor, so a call caused by scrolling would write a choice that nobody made. If it also reacts by notifying the adapter, that would happen while the `RecyclerView` is laying out rows, which `RecyclerView` does not allow. I have not established that it does so, but the new order removes the possibility for calls made during a bind.

The least invasive idea is an `isPressed` check in the listener, since the existing comment mentions that there is none. I decide against it because pressed state is only a hint about where a change came from. An accessibility service can click a switch without it ever being pressed, and such a genuine choice would then be lost. Moving the report to a click listener has a similar gap, because dragging the thumb can change the switch without a click. Detaching the listener during the bind does not depend on how the user operates the switch.

Simply moving the `bind` call to the end of `onBindViewHolder` is not enough either. A reused holder still carries the listener from its previous bind, and that listener has captured the previous vendor. The assignment for B would then be reported against the old vendor, which is worse than the present behaviour. The old listener has to be set to null before the state is assigned, and the new one may only be attached afterwards. I want those steps together in one function, so that a later change to the binding code cannot separate them easily.

For that reason I split the holder's work in two. `bind` keeps the click listeners for the name and the link icon and no longer takes the switch callback. A new `bindSwitch` detaches the listener, assigns the checked state, applies the style and attaches the listener for the current vendor. The adapter works out the checked state in `isSwitchChecked`, so the necessary rule and the vendor's own flag meet in one expression. The branch in `setVendorItemsVisibility` then no longer has to write `isChecked`, and the switch gets exactly one assignment per bind.

Styling needs some care, because the listener also calls `setSwitchStyle`. Today a state change during a bind styles the switch through the listener, and the explicit call at the end of `onBindViewHolder` then styles it again. With the listener detached, only an explicit call remains, so `bindSwitch` makes it right after the assignment and passes the same final value. The listener still restyles before it reports, so a real change looks and behaves as it does now.

I leave `isEnabled = false` in the necessary branch. Changing the enabled state does not trigger the checked-change listener, so it plays no part in this fault. The assignment of `isChecked` in `bindSwitch` also works on a disabled switch, so it does not matter that the branch runs first. The constructor and `setCategory` keep their signatures, and `DetailsActivity` needs no change in order to compile.

One consequence does need checking in the activity. If its handler relies on the calls made during a bind, for example to mark necessary vendors as accepted, that marking would no longer happen. I think this is unlikely, because it would depend on which rows had been scrolled into view and on the earlier state of their switches. It is still worth reading the handler with this in mind. The same reading should confirm that a real change is stored on the `VendorItem`, since a later bind takes the state from `item.isChecked`.

A test should bind one holder to a checked vendor and then to an unchecked one, in a category that is not necessary, and assert that the callback has not run and that the switch is off. A second case should use a necessary category with an unchecked vendor and expect the switch to be on, again without a report. The last case should toggle the switch after the second bind and expect exactly one call, carrying the second vendor and the new state. That case guards against both a missing listener and one left over from the first vendor.

@@ -2,9 +2,10 @@
  * Lists the vendors of one consent category, each row with name, description, link icon, switch,
  * always-on label and a decorator view. setCategory must run before the first bind. It stores the
  * category, whose flags decide for every row which views show, and copies its vendors into the
- * adapter's list. Each bind attaches listeners, fills texts, colours and font, applies the
- * category rules, then restyles the switch. Taps and switch changes are reported with the
- * VendorItem itself rather than a position.
+ * adapter's list. Each bind attaches the link listeners, fills texts, colours and font, applies
+ * the category rules, then sets and styles the switch while its listener is detached. Taps, and
+ * switch changes made after the bind, are reported with the VendorItem itself rather than a
+ * position. Binding a row never reports a switch change.
  */
 package gr.fenvomex.cookiemon.ui.adapter
 
@@ -48,11 +49,7 @@
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
         val item = vendorsList[position]
-        // The switch listener set here has no isPressed check. The isChecked assignments that
-        // follow, here and in setVendorItemsVisibility, call onVendorSwitchChanged whenever they
-        // change a recycled switch's state.
-        holder.bind(item, onVendorLinkItemClicked, onVendorSwitchChanged)
-        holder.vendorSwitch.isChecked = item.isChecked
+        holder.bind(item, onVendorLinkItemClicked)
         holder.vendorNameText.text = item.name
         holder.vendorDescription.text = item.description
         holder.vendorAlwaysEnabledText.text = CookiemonManager.resourcesMap["Mobile_always_on_title"]
@@ -67,15 +64,18 @@
             holder.vendorNameText.setTypeface(holder.vendorNameText.typeface, Typeface.BOLD)
         }
 
-        // Runs after isChecked is set so a necessary category can force it on.
         setVendorItemsVisibility(holder)
 
-        // Styled from the final checked state, after the category rules may have changed it.
-        setSwitchStyle(
-            holder.vendorSwitch.context,
-            holder.vendorSwitch,
-            holder.vendorSwitch.isChecked
-        )
+        // The only place that assigns the checked state during a bind. It gets the final value, so
+        // the switch never passes through an intermediate state.
+        holder.bindSwitch(item, isSwitchChecked(item), onVendorSwitchChanged)
+    }
+
+    /**
+     * A necessary category forces every switch on; otherwise the vendor's own state counts.
+     */
+    private fun isSwitchChecked(vendor: VendorItem): Boolean {
+        return category.isNecessary || vendor.isChecked
     }
 
     override fun getItemCount(): Int {
@@ -105,9 +105,8 @@
             holder.vendorAlwaysEnabledText.visibility = View.GONE
             holder.vendorDescription.visibility = View.VISIBLE
             holder.vendorSwitch.visibility = View.GONE
-            // Necessary vendors are checked and disabled but hidden, while the description stays
-            // visible.
-            holder.vendorSwitch.isChecked = true
+            // Necessary vendors are disabled and hidden here, while the description stays visible.
+            // Their checked state comes from isSwitchChecked.
             holder.vendorSwitch.isEnabled = false
             holder.vendorDecorator.visibility = View.GONE
         } else if (category.isAnalytics) {
@@ -147,10 +146,12 @@
         val vendorDescription: AppCompatTextView = binding.detailsVendorDescription
         val vendorDecorator: View = binding.detailsVendorDecorator
 
+        /**
+         * Attaches the link listeners only; the switch is handled by [bindSwitch].
+         */
         fun bind(
             vendor: VendorItem,
-            onVendorLinkItemClicked: (VendorItem) -> Unit,
-            onVendorSwitchChanged: (VendorItem, Boolean) -> Unit
+            onVendorLinkItemClicked: (VendorItem) -> Unit
         ) {
             // The name and the link icon both fire the same vendor callback, even in rows where
             // the icon is hidden.
@@ -161,6 +162,22 @@
             vendorLinkImage.setOnClickListener {
                 onVendorLinkItemClicked(vendor)
             }
+        }
+
+        /**
+         * Sets the switch to [checked] without reporting it. A recycled row still carries the
+         * listener of its previous vendor, so that listener is detached before the state is
+         * assigned and the new one is attached only afterwards.
+         */
+        fun bindSwitch(
+            vendor: VendorItem,
+            checked: Boolean,
+            onVendorSwitchChanged: (VendorItem, Boolean) -> Unit
+        ) {
+            vendorSwitch.setOnCheckedChangeListener(null)
+            vendorSwitch.isChecked = checked
+            // Styled explicitly, because no listener runs for the assignment above.
+            setSwitchStyle(vendorSwitch.context, vendorSwitch, checked)
 
             // Restyles before reporting, so the switch look matches the state passed to
             // onVendorSwitchChanged.
